The shared editable orders list can show orders that are no longer valid. An order that has just been cancelled stays in it until the next successful load. A load still running when the list is cleared fills it again, and a slow older load can overwrite a newer one. Failures while loading the details of a single order also skip our usual error handling, and some are thrown at the caller. The list should drop cancelled orders, stay cleared and never go back to older data. Every loading failure should come back as an ordinary failed result.

The editable orders flow is written from two places today. `getEditableOrders` emits into it once all details have arrived, and `clearEditableOrdersLocalFlow` sets it to an empty list. Neither write knows about the other, and `cancelOrder` does not touch the flow at all. The repository is registered as a single instance in the dependency module, so this state outlives any one screen, and a wrong list stays wrong until somebody loads or clears again.

The cancel case is the easiest to see. Suppose a load finishes with orders "A" and "B", so the flow holds both. `cancelOrder("B")` then succeeds, returns the mapped `Order`, and leaves the flow as it was, still offering "B" for editing. With the new lines the success branch drops "B", so observers see only "A". If the cancel fails, nothing is dropped, because the caller has no confirmation that the order is gone.

The second cause is time. A load makes one request for the list and then one per order, in sequence, so with five editable orders there are six requests between its start and its emit. That is a wide window. If `clearEditableOrdersLocalFlow` runs inside it, the present code empties the flow and then the load fills it again. Two overlapping loads have the same weakness: whichever finishes last wins, even if it began first and carries the older answer.

The third problem sits in the same function. Only the list request runs inside `apiCall`. The detail requests run in `mapCatching`, which turns any throwable into a failed `Result` without consulting `handleError`, and that includes a coroutine's cancellation exception. The step after it uses plain `map`, which catches nothing, so an exception from `toEditableOrder` leaves `getEditableOrders` as a thrown exception although the signature promises a `Result`.

For the failure path I move the list request, the detail requests and the mapping into one `apiCall` block. That is how `cancelOrder` already treats its own request and mapping, so the function stops being an exception to the pattern. What `handleError` does with each throwable, cancellation included, is decided by the handler and not here. Whether it converts network errors into some other type still has to be checked, since a detail failure may then reach callers with a different exception than before.

For the ordering I want something that compares events without relying on a wall clock. A counter, `editableOrdersTick`, goes up whenever a load starts, a cancel succeeds or the list is cleared. A load remembers the value it got at its start. When it is ready to publish, it compares that value with `editableOrdersSettledAt`, the tick of the load or clear that last decided the flow's content, and steps aside if its own is smaller.

Take a load that starts at tick 1, with a clear arriving at tick 2 before the details are in. The clear sets `editableOrdersSettledAt` to 2 and empties the flow. When the load finishes, 1 is less than 2, so it publishes nothing and the flow stays empty. Under the present lines the same sequence ends with the loaded orders back in the flow. Two loads at ticks 1 and 2 behave alike: once the second has published, the first can no longer replace it.

I considered letting only the most recently started load publish, which is a little shorter. It goes wrong when that newest load fails: the older one may have succeeded, yet its result would be thrown away and the flow would keep something older still. Comparing with the last settled tick avoids this, because a failed load never settles anything. It also keeps the existing promise that a failed call leaves the previous list in place.

A cancel that lands during a load needs separate care. Removing the order from the current list is not enough, because the running load may have read the server's list before the cancel went through. Treating a cancel like a clear would be too harsh, since it would discard every other order in that load. So I record the cancelled id with its tick, and publishing leaves out ids cancelled after the load began. With a load at tick 1 and "B" cancelled at tick 2, the load still publishes, but only "A".

Loads that start after the cancel trust the server completely. If it still lists the order for whatever reason, the order appears, because hiding it for good would mean the client overruling the server. This also lets the record stay small. When a load publishes, cancellations older than its start are forgotten, since any load that could still need them began even earlier and is now refused. A clear refuses every running load, so it can forget all of them.

Dropping by id needs the id next to each order. I do not want to assume that `EditableOrder` carries a usable id of its own, whereas the raw list entry certainly has one, as it is what the detail request is made with. So I keep pairs of id and order in a private field and derive the public list from them. The flow's type and the method that hands it out stay as they are, so observers need no change.

All of this state has to move together, and nothing says that clears, cancels and loads share a thread. I use a plain lock with `synchronized` in preference to a coroutine `Mutex`, because `clearEditableOrdersLocalFlow` is not suspending and must remain callable as it is. The locked sections only touch memory and contain no suspension point; every request happens outside them, so a slow server cannot hold up a clear.

The value returned by `getEditableOrders` remains the full list that the load built, even when the flow refuses it or leaves an order out. A caller that awaited the call gets the answer to its own question, while the flow describes the latest known state. The two can therefore differ for a moment in a race, which I think is right and worth stating in the function's comment. The success value of `cancelOrder` is also untouched, because `onSuccess` passes the same result along.

Tests should pin down each sequence by holding back a detail response: clear during a load, cancel during a load, and two overlapping loads that finish in reverse order. A plain cancel after a load should leave the remaining orders in their original order, and a failed cancel should leave the list alone. Finally, a detail request that fails, and a detail body that cannot be mapped, should both yield a failed `Result`, with the earlier list still in the flow.

@@ -2,9 +2,9 @@
  * Implements the orders repository on top of OrderService. Each suspend method runs its remote
  * call inside apiCall, turns the API response into domain types with map, and hands back a Result.
  * Editable orders take two steps: first the list request, then one detail request per order. The
- * outcome is pushed into a state flow that callers observe and must clear themselves. Order
- * history can be read page by page through loadOrders or as a Paging flow whose sources receive
- * this repository.
+ * outcome is pushed into a state flow that callers observe and must clear themselves, though a
+ * cancelled order leaves it at once. Order history can be read page by page through loadOrders or
+ * as a Paging flow whose sources receive this repository.
  */
 package kz.zenleria.arbuzkz.order.data
 
@@ -32,10 +32,36 @@
     private val service: OrderService
 ) : OrdersRepository, ApiCallHandler {
     /**
-     * Holds the last successful getEditableOrders result. A failed call leaves the previous list
-     * in place, and only clearEditableOrdersLocalFlow empties it.
+     * Holds the newest successful getEditableOrders result, without the orders cancelled since
+     * that load began. A failed call leaves the previous list in place, and
+     * clearEditableOrdersLocalFlow empties it.
      */
     private val editableOrders = MutableStateFlow<List<EditableOrder>>(emptyList())
+
+    /**
+     * Guards the fields below and every write to editableOrders.
+     */
+    private val editableOrdersLock = Any()
+
+    /**
+     * The content of editableOrders, each order paired with its id.
+     */
+    private var shownEditableOrders: List<Pair<String, EditableOrder>> = emptyList()
+
+    /**
+     * Goes up with every started load, successful cancel and clear, which puts them in order.
+     */
+    private var editableOrdersTick = 0L
+
+    /**
+     * Tick of the load or clear that last decided what editableOrders holds.
+     */
+    private var editableOrdersSettledAt = 0L
+
+    /**
+     * Ids of cancelled orders with the tick of the cancel, kept while a running load may need them.
+     */
+    private val cancelledOrders = mutableMapOf<String, Long>()
 
     override suspend fun getDeliveryDates(orderId: String): Result<List<ShippingDate>> = apiCall {
         service
@@ -58,9 +84,12 @@
             .map()
     }
 
+    /**
+     * A successful cancel also takes the order out of the editable orders flow.
+     */
     override suspend fun cancelOrder(orderId: String): Result<Order> = apiCall {
         service.cancelOrder(orderId).data.map()
-    }
+    }.onSuccess { dropEditableOrder(orderId) }
 
     /**
      * Yields only the server's success flag, not an updated order, so callers wanting fresh state
@@ -75,32 +104,33 @@
     }
 
     /**
-     * Only the list request runs inside apiCall; the per-order detail calls run in map on its
-     * Result, so how a failure there surfaces depends on Result.mapCatching, not on handleError.
+     * The list request, the per-order detail calls and their mapping all run inside apiCall, so a
+     * failure in any of them goes through handleError. The returned list is always the full load,
+     * even when the flow already holds something newer.
      */
     override suspend fun getEditableOrders(): Result<List<EditableOrder>> {
-        // rawOrders is a Result of the raw list, and every later step chains on it.
-        val rawOrders = apiCall {
-            service.getEditableOrders()
-        }
-
-        // Details are fetched one by one, outside of apiCall
-        return rawOrders
-            .mapCatching { list ->
-                list.map { service.getOrderDetailsOld(orderId = it.id) }
+        // Taken before the first request, so whatever happens during the load outranks it.
+        val startedAt = synchronized(editableOrdersLock) { ++editableOrdersTick }
+
+        return apiCall {
+            // Details are fetched one by one
+            service.getEditableOrders().map {
+                it.id to service.getOrderDetailsOld(orderId = it.id).data.toEditableOrder()
             }
-            .map { details ->
-                details.map { it.data.toEditableOrder() }
-            }
-            .onSuccess { ordersStory ->
-                editableOrders.emit(ordersStory)
-            }
-    }
-
+        }
+            .onSuccess { loaded -> publishEditableOrders(startedAt, loaded) }
+            .map { loaded -> loaded.map { (_, order) -> order } }
+    }
+
+    /**
+     * Loads still running at this point no longer reach the flow.
+     */
     override fun clearEditableOrdersLocalFlow() {
-        // Sets the value directly because this method is not suspending, unlike the emit used in
-        // getEditableOrders.
-        editableOrders.value = emptyList()
+        synchronized(editableOrdersLock) {
+            editableOrdersSettledAt = ++editableOrdersTick
+            cancelledOrders.clear()
+            showEditableOrders(emptyList())
+        }
     }
 
     /**
@@ -185,6 +215,33 @@
         return editableOrders
     }
 
+    private fun publishEditableOrders(startedAt: Long, loaded: List<Pair<String, EditableOrder>>) {
+        synchronized(editableOrdersLock) {
+            // A clear or a load that began later has already decided the content.
+            if (startedAt < editableOrdersSettledAt) return
+
+            editableOrdersSettledAt = startedAt
+            // This load began after these cancels, so the server's answer already reflects them.
+            cancelledOrders.values.removeAll { it < startedAt }
+            showEditableOrders(loaded.filter { (id, _) -> id !in cancelledOrders })
+        }
+    }
+
+    private fun dropEditableOrder(orderId: String) {
+        synchronized(editableOrdersLock) {
+            cancelledOrders[orderId] = ++editableOrdersTick
+            showEditableOrders(shownEditableOrders.filter { (id, _) -> id != orderId })
+        }
+    }
+
+    /**
+     * Must be called with editableOrdersLock held.
+     */
+    private fun showEditableOrders(orders: List<Pair<String, EditableOrder>>) {
+        shownEditableOrders = orders
+        editableOrders.value = orders.map { (_, order) -> order }
+    }
+
     companion object {
         private const val PAGE_SIZE = 30
     }
